The queued flag in the queue list entry cannot survive a round trip through any tool that maps objects by their getters and setters. Its getter publishes the flag under one property name and its setter accepts it under another. A mapper that writes an entry out therefore uses a name it cannot read back, and the flag silently comes back false. The flag should be readable and writable under both names. Existing calls to isQueued() and setIsQueued(), and server responses that send isQueued, must keep working exactly as today.

The field is a boolean named isQueued. Today the class exposes it through two methods, isQueued() and setIsQueued(boolean). The comment above them states the consequence. JavaBeans introspection sees isQueued() as the reader of a property called queued, and setIsQueued as the writer of a property called isQueued. So no single property has both a reader and a writer. queued can only be read and isQueued can only be written. The comment even warns that renaming either method changes how the name is matched, which shows the mismatch was noticed but never resolved.

The practical effect shows up with any mapper that works from bean properties rather than raw fields. Take an entry whose flag is true. Writing it out goes through the reader, so the output carries queued set to true. Reading that output back, the mapper looks for a writer of queued, finds none, and skips the key. The field keeps its default false. The entry now claims the patient is not queued, even though the object that was written said the opposite. A mapper that works on fields directly uses the field name isQueued in both directions and is not affected. That is probably why the server response path works: a response carrying isQueued true reaches setIsQueued, or the field itself, and sets the flag correctly.

I see two fixes that the code itself suggests. The first renames a method so that both sides agree, for example turning isQueued() into getIsQueued(). That breaks every caller of isQueued(), and it changes which key a bean writer emits. Anything already relying on the queued name would then stop receiving the flag. The second keeps both existing methods and gives each property name its missing half. queued gains a writer, setQueued(boolean), and isQueued gains a reader, getIsQueued(). All four methods read or write the same field. I prefer the second because it is purely additive. No existing call changes meaning, and both names become complete read-write properties.

After the change, JavaBeans introspection sees queued read by isQueued() and written by setQueued(), and isQueued read by getIsQueued() and written by setIsQueued(). For a boolean property, the Introspector accepts a get-prefixed reader as readily as an is-prefixed one, so getIsQueued qualifies even though the method name itself starts with Is after the prefix.

Now the earlier example under the new lines. An entry with the flag true written by a bean mapper emits both queued true and isQueued true. Reading it back, each key finds a writer, both set the field to true, and the entry comes back queued. A server response carrying only isQueued false still reaches setIsQueued(false), just as today, and the flag reads false through either getter. Previously saved output that carries only queued true now restores the flag instead of dropping it, which is the point of the fix.

One edge case is a document that carries both keys with different values, say queued true and isQueued false. Both writers touch the same field, so whichever key the mapper applies last wins. The class cannot decide between them, because nothing in it records which name came from where. I consider this acceptable because our own writer always emits the two keys with the same value. A conflicting pair can only come from a hand-built document, and there is no sensible merge rule anyway. The note on the methods should say plainly that all four share one field, so nobody expects two independent flags.

The output of a bean writer grows by one key, since isQueued now has a reader. This is additive. Any consumer that ignores unknown keys is unaffected, and any reader of old data that only carries queued or only carries isQueued now restores the flag. The parameter name of the new setter matches the existing one, queued, to keep the style of setIsQueued.

Two comments need attention. The comment above isQueued() describes the old one-sided pairing and would become false, so I rewrite it to describe both names and the shared field. I also extend the short Chinese comment on the field so that anyone reading the declaration knows the flag is reachable under both property names. The class header only says the plain getters and setters each store or return one field, and that remains true of the new pair.

The static registration block and the display getters at the end of the class have nothing to do with this flag, so I leave them alone. The queue list screen reads other values from this class, not the queued flag, so nothing on that side shifts.

A test should use java.beans.Introspector on the class. It should assert that both the queued and the isQueued property descriptors have non-null read and write methods. Then it should check the cross paths: setQueued(true) makes getIsQueued() and isQueued() return true, setIsQueued(false) afterwards makes both return false, and a freshly constructed entry reports false through every reader. A round trip through a bean-based mapper, if the project uses one, should restore a true flag whether the input carries queued, isQueued or both.

@@ -62,7 +62,7 @@
     private QueRecordVo notifyRecord;
 
     /**
-     * 是否已队列
+     * 是否已队列（属性名 queued 与 isQueued 均可读写，共用此字段）
      */
     private boolean isQueued;
 
@@ -203,11 +203,24 @@
     }
 
     /**
-     * The field name already starts with is, so the getter is isQueued() while the setter is
-     * setIsQueued(); JavaBeans introspection derives the property name queued from this getter and
-     * isQueued from the setter, so renaming either changes how that name is matched.
+     * The field name already starts with is, so JavaBeans introspection sees two property names
+     * for this flag: queued, read by isQueued() and written by setQueued(), and isQueued, read by
+     * getIsQueued() and written by setIsQueued(). Each name has both a reader and a writer, so a
+     * bean-based mapper restores the flag under whichever name it wrote. All four methods share
+     * the one field; if both names arrive with different values, the last one applied wins.
      */
     public boolean isQueued() {
+        return isQueued;
+    }
+
+    public void setQueued(boolean queued) {
+        this.isQueued = queued;
+    }
+
+    /**
+     * Same value as isQueued(), under the property name that setIsQueued writes.
+     */
+    public boolean getIsQueued() {
         return isQueued;
     }
 
